The stub spells out its descriptor string in its constructor, in asInterface and in the descriptor-query reply, even though a DESCRIPTOR constant exists. The query code is the bare number 1598968902. asInterface also nests a redundant null test inside an instanceof ternary. These places should share one source of truth and read plainly, with no change in behaviour.

CardManagerStub declares DESCRIPTOR. Its identity wiring ignores it, though. The constructor passes the full string literal to attachInterface, and asInterface passes it again to queryLocalInterface. The onTransact case that answers a descriptor query writes it a third time, under the magic case label 1598968902. These three spots must agree exactly. If one of them drifts, same-process callers silently get a proxy instead of the local stub, or a descriptor query reports the wrong name. Nothing in the code ties them together today. asInterface also packs its logic into an if/else with a ternary that tests `localInterface != null && localInterface instanceof CardManager`. The null test is redundant because instanceof is already false for null.

I am pointing all three spots at DESCRIPTOR. The case label becomes IBinder.INTERFACE_TRANSACTION, the platform's named constant for this query. It is a compile-time constant with the same value, so it is legal as a switch label, and IBinder is already imported. I also flatten asInterface into early returns: null gives null, a CardManager local interface is returned as is, and anything else becomes a new CardManagerProxy. The proxy is nested in the stub, so it can be named directly. I keep the work to the stub's registration, lookup and descriptor reply, and the per-transaction token lines are left alone here. I am not touching the wire format or the transaction codes, because a service built against this interface depends on both.

Behaviour must stay identical. asInterface(null) still returns null. For a binder from a stub in the same process, queryLocalInterface(DESCRIPTOR) returns that stub, instanceof holds, and the stub comes back cast to CardManager and unwrapped, as before. For a remote binder, queryLocalInterface returns null, instanceof is false, and a fresh proxy is built, again as before. A descriptor query arrives with code 1598968902, which equals INTERFACE_TRANSACTION, and it still replies with the same descriptor string. A test should pin exactly these three asInterface outcomes and the descriptor reply. The doc comment on asInterface still describes the flow accurately, so it stays.

@@ -51,7 +51,7 @@
         static final int TRANSACTION_deleteCard = 6;
 
         public CardManagerStub() {
-            this.attachInterface(this, "com.samsung.android.sdk.samsungpay.v2.card.ISCardManager");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -62,10 +62,14 @@
         public static CardManager asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface("com.samsung.android.sdk.samsungpay.v2.card.ISCardManager");
-                return localInterface != null && localInterface instanceof CardManager ? (CardManager) localInterface : new CardManager.CardManagerStub.CardManagerProxy(binder);
-            }
+            }
+
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof CardManager) {
+                return (CardManager) localInterface;
+            }
+
+            return new CardManagerProxy(binder);
         }
 
         /**
@@ -209,9 +213,9 @@
                     this.deleteCard(partnerInfo, card, PartnerTransactionListener.PartnerTransactionListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // Interface descriptor query
-                    reply.writeString("com.samsung.android.sdk.samsungpay.v2.card.ISCardManager");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
